The archive search test claims more than it checks. After searching for 14:05 it says Lima is left out, yet nothing would fail if Lima were still shown beside Kilo. After the query is cleared it never looks at the second day's patients or at any name. The checks also repeat the same cast and name lookup, and the sample days are awkward to read. Each of the three searches should pin down exactly which patients appear under which day, in order, with less repetition, so that a wrong search result cannot slip through. No existing check should be lost.

The test runs three queries against an adapter holding two days: Kilo and Lima on 03-04-2026, and Mike on 04-01-2026. After each query it asserts a few separate facts, some of them group or child counts and some of them names at fixed positions. Which facts get asserted differs from query to query, and that is where the gaps come from.

The clearest gap is the 14:05 query. The comment there says Lima at 09:30 is left out, but the assertions only check that there are two groups, that the first child of group 0 is Kilo and that the first child of group 1 is Mike. Suppose filterArchive kept a whole day as soon as one of its patients matched. Group 0 would then hold Kilo and Lima, the group count would still be 2, and both name checks would still pass, because Lima sits at position 1 and nobody reads it.

The empty query has a similar hole. It asserts two groups and two children in group 0, and stops there. If group 1 came back empty, or group 0 came back with Kilo twice, the test would stay green. The class exists to check that an empty query restores every group and patient, so this is part of its own job and not an extra.

Adding the missing counts one at a time would close these holes, but it would lengthen a list of assertions that already repeats the cast to PatientArchiveItem and the getName().getName() chain three times. I would rather read everything the adapter shows into one value and compare that. The helper shownNames walks the groups up to getGroupCount and the children up to getChildrenCount, and returns one list of names per day. A single assertEquals then covers the number of groups, the number of children, the names and their order. A failure also prints both nested lists, which tells more than a bare mismatch between 1 and 2.

Taking the 14:05 query again, the expected value becomes [[Kilo], [Mike]]. An adapter that keeps Lima yields [[Kilo, Lima], [Mike]], so the comparison fails where the present lines pass. For the empty query the expected value is [[Kilo, Lima], [Mike]], and a missing Mike would give [[Kilo, Lima], []] and fail too. For 04-01 the expected value is [[Mike]], which says the same as the present three assertions together: one group, one child, named Mike.

The sample data gets the same treatment. At present each day is a local list wrapped in new ArrayList<>(Arrays.asList(...)), and the header that owns it is built a line or two further down, so a reader has to match march and april to their dates. A small day helper takes the date and its patients together, which lets the setup read as the archive it describes. I keep the ArrayList copy inside that helper because the lists are mutable today, and the adapter or the header may rely on that; handing over the fixed-size result of Arrays.asList could change what is being tested.

The one new demand that deserves care is order within a day. The present lines never check that Lima follows Kilo once the query is cleared, and the new expectation does. Both are handed over in that order, and the adapter probably keeps it, but that still has to be confirmed by running the test against it. I think the stricter check is right, since a search that is cleared should give back the archive as it was, not a reshuffled one.

Nothing that is checked now goes away. Every count and name in the present assertions follows from one of the nested lists, and the queries, dates, times and patient ids stay as they are. Only java.util types that the test already uses are needed, so the imports can stay untouched. The existing comments about Kilo and Mike sharing 14:05 remain true, and the remark about Lima is finally backed by an assertion.

@@ -37,32 +37,50 @@
                 new Documentation(), String.format("%02d:%02d:09", hour, minute), false);
     }
 
+    /**
+     * Puts the given patients under one day header, in the order they are passed. The header gets
+     * a list that can be changed, not the fixed-size one of Arrays.asList.
+     */
+    private static PatientArchiveHeaderItem day(String date, PatientArchiveItem... patients) {
+        return new PatientArchiveHeaderItem(date, new ArrayList<>(Arrays.asList(patients)));
+    }
+
+    /**
+     * Reads back the names of all patients the adapter shows, one list per day in group order, so
+     * Kilo and Mike on two different days give [[Kilo], [Mike]].
+     */
+    private static List<List<String>> shownNames(PatientArchiveListAdapter adapter) {
+        List<List<String>> days = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> names = new ArrayList<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((PatientArchiveItem) adapter.getChild(group, child)).getName().getName());
+            }
+            days.add(names);
+        }
+        return days;
+    }
+
     @Test
     public void searchMatchesAWholeDayOrAPatientsCreationTime() {
         // The adapter is built with null as its second argument, since only its filtering and
         // group lists are exercised.
         PatientArchiveListAdapter adapter = new PatientArchiveListAdapter(RuntimeEnvironment.getApplication(), null);
-        List<PatientArchiveItem> march = new ArrayList<>(Arrays.asList(patient("A1B2", "Kilo", 14, 5), patient("C3D4", "Lima", 9, 30)));
-        List<PatientArchiveItem> april = new ArrayList<>(Arrays.asList(patient("E5F6", "Mike", 14, 5)));
-        adapter.setHeaders(Arrays.asList(new PatientArchiveHeaderItem("03-04-2026", march),
-                new PatientArchiveHeaderItem("04-01-2026", april)));
+        adapter.setHeaders(Arrays.asList(
+                day("03-04-2026", patient("A1B2", "Kilo", 14, 5), patient("C3D4", "Lima", 9, 30)),
+                day("04-01-2026", patient("E5F6", "Mike", 14, 5))));
 
         // A query matching one day's header keeps that whole day and nothing from the other day.
         adapter.filterArchive("04-01");
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(0));
-        assertEquals("Mike", ((PatientArchiveItem) adapter.getChild(0, 0)).getName().getName());
+        assertEquals(Arrays.asList(Arrays.asList("Mike")), shownNames(adapter));
 
         // a creation time finds the patients of every day created then, each under its own day
         adapter.filterArchive("14:05");
         // Kilo and Mike share 14:05 on different days, so each stays under its own header in
         // header order, while Lima at 09:30 is left out.
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("Kilo", ((PatientArchiveItem) adapter.getChild(0, 0)).getName().getName());
-        assertEquals("Mike", ((PatientArchiveItem) adapter.getChild(1, 0)).getName().getName());
+        assertEquals(Arrays.asList(Arrays.asList("Kilo"), Arrays.asList("Mike")), shownNames(adapter));
 
         adapter.filterArchive("");
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(Arrays.asList(Arrays.asList("Kilo", "Lima"), Arrays.asList("Mike")), shownNames(adapter));
     }
 }
